POSTs through postNV and postEntity break on URLs whose query string begins before any path, such as "http://host?x=a/b" or "http://host:8080?x=/y". The URL parser then throws StringIndexOutOfBoundsException or builds a wrong target with the wrong host or port. Such URLs should go to the right host, port and path, and the query should be dropped as it already is for URLs that have a path.

Both POST paths send to the URL rebuilt by parseUrl and toUrl. parseUrl splits the trimmed url into protocol, host, port and uri. It looks for ':' and '/' anywhere after "://" and looks for '?' anywhere in the string. Each step assumes the '?' comes after the first '/' of the path. When that holds, uri is the part from that '/' up to the '?', and the query string never reaches the rebuilt URL. When the '?' comes first, the host or port step and the uri step go wrong. Without a port, the host step takes everything up to the first '/' as the host, and that run now includes the query. The uri step then calls substring with a start after its end.

Take "http://host?x=a/b". No ':' follows the scheme, so the host step looks for the first '/' after "://" and finds it at index 15. The host becomes "host?x=a". In the uri step slashIndex is 15 and questionMarkIndex is 11, so substring(15, 11) throws StringIndexOutOfBoundsException and the POST never goes out. With a port, "http://host:8080?x=/y" finds ':' at 11 and '/' at 19. The host is then "host", but the port text becomes "8080?x=", which fails parseInt and leaves the port at 80. The uri step then fails the same way with substring(19, 16).

The query string never survives parseUrl anyway. So the cleanest fix is to cut it off right after trimming, before the scheme, host, port or path is searched. Every later step then works on the part before '?' and cannot mistake query characters for the host, the port or a '/'. I could instead add bounds checks to each step. That would leave the host and port steps still reading into the query, and it would scatter the same check over three places. Cutting first also makes the '?' handling in the uri step and in the slash-less port branch pointless. The uri step becomes "from the first '/' after the scheme to the end", and its comment about the exception must go because it would be false.

For URLs where '?' follows the path, nothing changes. Cutting at '?' leaves the host, the port text between ':' and '/', and the path as they were. uri used to be substring(slash, qmark) and is now substring(slash), which gives the same text. After the fix, "http://host?x=a/b" becomes "http://host", with host "host" and uri "/", so toUrl gives "http://host/". "http://host:8080?x=/y" becomes "http://host:8080". It has no '/' after the ':', so it takes the same route as "http://host:8080" does today and yields "http://host:8080/". A url that starts with '?' becomes empty and keeps the defaults set at the top of parseUrl. A query that holds "://" or ':' can no longer affect the scheme or port search either. The GET path does not use parseUrl and is untouched.

A test should cover "http://host?x=a/b" and "http://host:8080?x=/y" and check that neither throws and that the targets are "http://host/" and "http://host:8080/". It should check that "http://h:81/p/q?a=1:2/3" still gives "http://h:81/p/q", and that a URL without a query gives the same result as before.

@@ -549,6 +549,12 @@
 		if (url == null || url.length() == 0)
 			return;
 		String u = url.trim();
+		// The query string is never part of the rebuilt url, and a '?' that comes before the
+		// first '/' would otherwise be read as part of the host or port, so it is cut off before
+		// any other parsing.
+		int queryIndex = u.indexOf("?");
+		if (queryIndex >= 0)
+			u = u.substring(0, queryIndex);
 		// Get Protocol
 		int protoIndex = 0;
 		boolean hasProto = false;
@@ -600,12 +606,7 @@
 
 				uriIndex = slashIndex;
 			} else {
-				String p;
-				int questionMarkIndex = u.indexOf("?");
-				if (questionMarkIndex > 0)
-					p = u.substring(hostIndex, questionMarkIndex);
-				else
-					p = u.substring(hostIndex);
+				String p = u.substring(hostIndex);
 				try {
 					port = Integer.parseInt(p);
 				} catch (Exception ee) {
@@ -615,13 +616,10 @@
 
 		// Get uri
 		if (hasProto) {
-			// uri runs from the first '/' after the scheme up to '?'; if '?' comes before that
-			// '/', substring throws StringIndexOutOfBoundsException.
+			// uri runs from the first '/' after the scheme to the end, the query string having
+			// been cut off above.
 			slashIndex = u.indexOf(HostSeparator, protoIndex);
-			int questionMarkIndex = u.indexOf("?");
-			if (slashIndex > 0 && questionMarkIndex > 0) {
-				uri = u.substring(slashIndex, questionMarkIndex);
-			} else if (slashIndex > 0 && questionMarkIndex < 0) {
+			if (slashIndex > 0) {
 				uri = u.substring(slashIndex);
 			}
 		}
